The initializer bean only exposes its properties as one whole array. Code that builds or adjusts an initializer one property at a time has to copy the array by hand, append or cut out an entry, and set it back. Each caller has to get the null case right. It also has to take care not to change an array that another bean still shares after a shallow copy. I would like a simple way to ask how many properties there are, add one, and remove one. None of these should disturb any array handed out earlier.

Today the bean holds its properties in a plain PropertyElem array. getProperties returns that array and setProperties stores whatever it is given. There is nothing in between. Anyone who wants to append one property has to read the array, check it for null, allocate a longer one, copy the old entries and set the result. Removing one is the same dance in reverse. Counting entries means repeating the null check each time, because a bean that was never given properties holds null, not an empty array.

The sharing behaviour makes this more than a convenience. copyPropertiesTo hands the very same array object to the target. If a caller appends by writing into a slot of the existing array, or changes it in place in some other way, both beans see the change. So any helper I provide must never alter the current array. It must always build a fresh one and install it with setProperties. Then a bean that was copied earlier keeps the array it had.

I plan three methods. getPropertyCount returns 0 when the array is null and its length otherwise. addProperty allocates an array one longer, copies the existing entries with System.arraycopy, puts the new element last and calls setProperties. removeProperty scans for the first matching entry. It builds an array one shorter from the parts before and after that entry, installs it and returns true. It returns false and leaves the bean alone when nothing matches or the array is null.

I considered a List-based field, but the array type is what getProperties and setProperties expose, and other code probably relies on that signature. Keeping the array and routing the helpers through setProperties leaves the existing accessors, equals, hashCode and toString untouched. It also means anything that later hooks into setProperties applies to the helpers too. I also considered an index-based getter. But its behaviour on a null array would be awkward to define, and callers can already index the array returned by getProperties, so I leave it out.

Matching in removeProperty should follow the same element rule that equals uses. Identity counts as a match. Otherwise a non-null stored element is asked whether it equals the argument. A null argument therefore removes the first null entry. A non-null argument never matches a null slot, because the null check comes before equals is called. Only the first match is removed, so duplicates need repeated calls. The boolean result tells the caller whether anything happened.

There is one subtle edge. Removing the last remaining property leaves an empty array, not null. equals treats a null array and an empty one as different, and toString prints "null" for one and "[]" for the other. So a bean that had one property added and then removed will not equal a fresh bean. I think keeping the empty array is right, since collapsing it to null would be a hidden rule. But the javadoc must say so plainly so nobody is surprised.

A short example with the present code: for a bean whose properties are [a, b], appending c by hand means writing five or six lines of copying. Doing it carelessly in place risks changing a target that got the array via copyPropertiesTo. With the new methods, addProperty(c) leaves the bean holding a new array [a, b, c] and getPropertyCount returns 3. The old [a, b] array, and any bean still sharing it, is unchanged. Next, removeProperty(b) on [a, b] yields [a] and returns true. removeProperty(x) on a bean with null properties returns false and the properties stay null.

addProperty on a null array simply starts from a count of zero, so the first call produces a one-element array. Adding null is allowed and stores a null slot. That matches what setProperties already accepts, and toString and equals already cope with null elements.

Two comments need to follow. The class javadoc should mention that the properties can be managed one at a time. The comment in copyPropertiesTo says the target shares the array. That is still true, but it should now say that the add and remove helpers replace the array rather than change it, so they do not leak across. Writing into the shared array's elements directly still does.

A test should pin down several things. It should check that getPropertyCount is 0 for null and matches the length otherwise. It should check that addProperty on null yields a one-element array. The array captured from getProperties before an add or remove must keep its old contents. After copyPropertiesTo followed by addProperty on the source, the target still has the old length. removeProperty should return false on a miss and on null properties. Removing the only element should leave an empty array, not null, and only the first of two equal entries should be removed.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains the bean properties specified in the appconfig
- * schema for the initializer element complexType.
+ * schema for the initializer element complexType. Besides whole-array
+ * access, properties can be counted, added and removed one at a time.
  */
 public class InitializerElem {
 
@@ -47,6 +48,16 @@
   }
 
   /**
+   * Returns the number of properties, or 0 when no properties array
+   * has been set.
+   * @return int
+   */
+  public int getPropertyCount() {
+    PropertyElem[] array = getProperties();
+    return (array == null) ? 0 : array.length;
+  }
+
+  /**
    * Sets the properties value.
    * @param    pProperties    PropertyElem[]
    */
@@ -56,6 +67,44 @@
     }
   }
 
+  /**
+   * Appends a property to the end of the properties. A new array is
+   * always allocated, so any array previously returned by getProperties
+   * (or shared through copyPropertiesTo) is left unchanged.
+   * @param    pProperty    PropertyElem
+   */
+  public void addProperty(PropertyElem pProperty) {
+    PropertyElem[] array = getProperties();
+    int count = (array == null) ? 0 : array.length;
+    PropertyElem[] newArray = new PropertyElem[count + 1];
+    if (array != null) System.arraycopy(array, 0, newArray, 0, count);
+    newArray[count] = pProperty;
+    setProperties(newArray);
+  }
+
+  /**
+   * Removes the first property that is the same as, or equal to, the
+   * given one. A new array is allocated, so previously returned arrays
+   * are left unchanged. Removing the last property leaves an empty
+   * array, not null.
+   * @param    pProperty    PropertyElem
+   * @return boolean true if a property was removed
+   */
+  public boolean removeProperty(PropertyElem pProperty) {
+    PropertyElem[] array = getProperties();
+    if (array == null) return false;
+    for (int i=0; i<array.length; i++) {
+      if (array[i] == pProperty || (array[i] != null && array[i].equals(pProperty))) {
+        PropertyElem[] newArray = new PropertyElem[array.length - 1];
+        System.arraycopy(array, 0, newArray, 0, i);
+        System.arraycopy(array, i + 1, newArray, i, array.length - i - 1);
+        setProperties(newArray);
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Copies this instances property values to the target instance.
@@ -63,6 +112,8 @@
    */
   public void copyPropertiesTo(InitializerElem target) {
     // This is a shallow copy. The target shares the same properties array with this bean.
+    // addProperty and removeProperty replace the array instead of changing it, so they do not
+    // affect the target; writing into the shared array's elements directly still does.
     target.setPath(getPath());
     target.setProperties(getProperties());
   }
